Every time one of the med card folders is opened, the viewer jumps back to the first file in alphabetical order, even if the medic was just reading a different card. With a long medicine list this means scrolling and searching for the same card over and over. The viewer should remember the file last opened in each folder (medicines, PJ Handbook, SOST Enroute) and reopen that file, selected and scrolled into view. If nothing has been remembered yet, or the file is no longer in the folder, it should fall back to the first file as it does today.

Today the initial state of the screen is fixed. After `Collections.sort(drugs)` the code calls `showDrug(drugs.get(0))` and `drugAdapter.setSelectedPictureFile(drugs.get(0))`. `setRecyclerViewLayoutManager` then installs a fresh `LinearLayoutManager`, and on that first call it scrolls to position 0. The click subscriber shows and highlights whatever the user taps, but that choice lives only in the adapter. When the controller's view is rebuilt, whether by navigating back in or by the activity being recreated, `initialize` runs again and the choice is lost.

The fix is to keep the path of the last opened file per folder and use it when choosing the initial selection. The file already reads the default `SharedPreferences` in `onCreateView` to get the callsign, so the same store is the obvious home. It survives the controller, the activity and an app restart, which is what a medic returning to a card later would expect. Conductor's instance-state bundle would only cover recreation, not a fresh visit from the list, so it does not meet the need. I key the entry with a fixed prefix plus the `medCardType` string, so each of the three folders remembers its own file and they cannot overwrite each other.

I store `getPath()` rather than the name. For the medicine list, `initialize` rewrites names with `replace("_", " ")` before sorting. The path is never touched and is unique within a folder, so matching on it is stable whichever folder is open. The store happens in the click subscriber, after the image is shown and the adapter has redrawn, through a small helper that calls `apply()` so the UI thread does not wait on disk.

On load, a second helper reads the stored path and walks the sorted list for an entry with an equal path. It returns that index, or 0 when nothing is stored or no entry matches, for example when the file has been deleted or renamed on the device. That index replaces the hard-coded 0 in both `showDrug` and `setSelectedPictureFile`. After `setRecyclerViewLayoutManager` has done its own scroll to 0, the list is scrolled to the index when it is greater than 0, so the highlighted row is actually on screen. I leave `setRecyclerViewLayoutManager` alone because its scroll-preserving logic is about the layout manager, not about selection.

Edge cases are few. The whole block only runs when `drugs.size() > 0`, so indexing with a value from 0 to `size() - 1` is always valid. An empty folder never reads or writes the preference. Search filtering happens later through `filterDrugs` and does not affect the initial index, which is computed against the full sorted list that the adapter was just built from. Clicking a row while a filter is active still stores the correct path, because the path comes from the clicked `PictureFile` itself.

Here is an example. In the medicine folder, suppose the sorted files are "Amiodarone", "Ketamine IV" (from Ketamine_IV) and "Morphine", and the user last tapped Ketamine IV. Today the screen reopens on Amiodarone at index 0. With the change, the stored path matches index 1, so Ketamine IV is decoded into `drugView`, marked selected, and the list is scrolled to position 1. If that file has since been removed, the lookup finds no match and the screen opens on Amiodarone exactly as before.

The comment above the initial selection says the first entry is always shown. It becomes false and has to describe the remembered file with the first-entry fallback. The comment on the click handler should mention that the selection is now remembered. Nothing visible to callers changes: the constructor, `createBundle` and the `MedCardListView` usage stay as they are. The only new persisted data is one string preference per folder under a new key, so the existing "callsign" setting is untouched.

A test should pin down a few things. With no stored value, index 0 is selected. A stored path that matches a later entry selects and scrolls to that entry. A stale path falls back to 0. Storing under one `MedCardType` does not change the selection for another.

@@ -86,6 +86,12 @@
     ZoomInZoomOut zoomTouchListener = new ZoomInZoomOut();
 
     /**
+     * Preference key prefix for the path of the file last opened in each folder; the MedCardType
+     * string is appended so every folder remembers its own file.
+     */
+    private static final String LAST_FILE_KEY_PREFIX = "medCardLastFile_";
+
+    /**
      * Conductor recreates controllers through this Bundle constructor, so the type travels in args
      * under the same key that createBundle writes.
      */
@@ -164,12 +170,14 @@
             Collections.sort(drugs);
             final PictureFileListAdapter drugAdapter = new PictureFileListAdapter(drugs, getApplicationContext());
 
-            // On click the image is shown first; the adapter then records the selection, and
-            // notifyDataSetChanged redraws the rows so the highlight moves.
+            // On click the image is shown first; the adapter then records the selection,
+            // notifyDataSetChanged redraws the rows so the highlight moves, and the file is
+            // remembered for the next time this folder is opened.
             drugAdapter.onDrugClicked().subscribe(drug -> {
                 showDrug(drug);
                 drugAdapter.setSelectedPictureFile(drug);
                 drugAdapter.notifyDataSetChanged();
+                rememberDrug(drug);
             });
 
             recyclerView.setAdapter(drugAdapter);
@@ -201,10 +209,12 @@
                     drugAdapter.filterDrugs("");
                 }
             });
-            // After sorting, the first entry is shown and marked selected, so the screen never
-            // opens with a blank image.
-            showDrug(drugs.get(0));
-            drugAdapter.setSelectedPictureFile(drugs.get(0));
+            // After sorting, the file last opened in this folder is shown and marked selected;
+            // if there is none or it is gone, the first entry is used, so the screen never opens
+            // with a blank image.
+            int selectedIndex = findRememberedDrugIndex(drugs);
+            showDrug(drugs.get(selectedIndex));
+            drugAdapter.setSelectedPictureFile(drugs.get(selectedIndex));
 
             // The fast scroller gets the RecyclerView, its scroll events and the section indicator
             // before the layout manager is set.
@@ -212,6 +222,9 @@
             recyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
             fastScroller.setSectionIndicator(drugSectionTitleIndicator);
             setRecyclerViewLayoutManager(recyclerView);
+            if (selectedIndex > 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }
     }
 
@@ -236,6 +249,33 @@
     }
 
     /**
+     * Stores the path of the given file as the last one opened in the current folder.
+     */
+    private void rememberDrug(PictureFile drug) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(LAST_FILE_KEY_PREFIX + medCardType, drug.getPath())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the last opened file of the current folder in the sorted list, or
+     * 0 when nothing was stored or the file is no longer present.
+     */
+    private int findRememberedDrugIndex(List<PictureFile> drugs) {
+        String lastPath = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(LAST_FILE_KEY_PREFIX + medCardType, null);
+        if (lastPath == null) {
+            return 0;
+        }
+        for (int i = 0; i < drugs.size(); i++) {
+            if (lastPath.equals(drugs.get(i).getPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * On the first call there is no manager yet and the list starts at position 0; on later calls
      * the first fully visible row is kept across the new LinearLayoutManager.
      */
